The header's wording can only be chosen per instance through layout attributes. A header built in code, as the app does with just a context, always gets the shared static defaults or the string resources, so two screens cannot easily word their headers differently.

Let callers change every state text and the update-line prefix on an existing header. A text that is on screen should change at once, and any other the next time it is shown. Passing null should bring back the static or resource default, not the layout's value. Custom update text must survive a prefix change, and headers nobody customises must look as they do now.

The need shows in how the constructor picks its wording. Each of eight strings is settled once: the attribute if `ta.hasValue` says it is there, otherwise the static default, otherwise the string resource. After that the values sit in fields such as `mTextPulling`, and nothing in that block offers a second chance to choose.

For a header declared in a layout this is tolerable. The app, however, builds its header with `MClassicsHeader(context)`, and the one-argument constructor passes null for the attributes. Without a theme that supplies them, every `hasValue` check is false, so the only lever left is the static defaults. Those are shared by every header created afterwards, which makes them the wrong tool for giving one screen its own wording.

The fields are public, so a caller can already assign one. That works only halfway. Suppose the title currently shows the pulling text and somebody sets `mTextPulling` to "Pull for news". The TextView was filled earlier by `mTitleText.setText(mTextPulling)`, so it keeps the old words until a state change to `None` or `PullDownToRefresh` fills it again. The prefix behaves the same way: a new `mTextUpdate` appears only once something formats the time again.

So I want one chainable setter per text, returning `MClassicsHeader` like the other setters here. I name the seven title setters after the matching attributes, for instance `setTextPulling` for `srlTextPulling`. For the prefix I choose `setUpdatePrefix`, after `defaultUpdatePrefix`. Something like `setTextUpdate` would sit far too close to `setUpdateText`, which does a different job: it replaces the whole line with free text.

To update the screen at once, a setter has to know whether its text is the one being displayed. Comparing the old string with the title's current content is tempting but wrong, because two states may share the same words. Asking for the refresh state is not enough either, since `onFinish` writes the finish or failed text by itself, depending on the success flag. I therefore record which text the title was last given, in a private enum value, and route every title write through one small method, `showTitle`, that stores the value and sets the view.

The sites that must go through it are the initial title in the constructor, both branches of `onFinish`, and the five title writes in `onStateChanged`. Missing one would leave the record stale, and a later setter could then overwrite an unrelated title. The arrow rotation and the visibility calls around those writes keep their order and values, and `None` still falls through to the pulling case. States that the switch does not handle write no title, so the record rightly stays where it was.

Null needs a meaning, because a caller who has customised a header should be able to undo that. I take it to mean the same choice the constructor makes when the attribute is absent: the static default if it is set, else the string resource. Going back to a value given in the layout would mean keeping a second copy of eight strings for little gain, so I leave that out and say so in the comment. An empty string is not null and simply shows nothing.

That meaning is also why the eight `if`/`else` blocks should not stay as they are. The fallback pairs now have two users, the constructor and the setters, and writing them twice invites drift. I move them into `defaultText`, one switch keyed by the enum, and the constructor asks a short helper for the attribute or that default. When an attribute is present its string is taken as it comes, just as now, and the resource is still looked up only when it is needed.

With that in place, the first example goes as it should. The title shows the pulling text, the record says `PULLING`, and `setTextPulling("Pull for news")` stores the string and sets the title immediately. If the record says `RELEASE` instead, the same call only stores the string, the release text stays up, and "Pull for news" appears when the pull returns to `PullDownToRefresh`.

The prefix needs one extra check. With the pattern `MM/dd/yyyy HH:mm` and a last time of 5 March 2024 at 09:07, `setUpdatePrefix("Updated:")` gives "Updated: 03/05/2024 09:07" straight away. If a caller has put "No data yet" there through `setUpdateText`, `mLastTime` is null and the line is left alone. The new prefix is kept for the next time a date is shown, and the comments describing that null should mention the prefix as well.

I do not ask for a remeasure from these setters. `onStateChanged` already swaps texts of different lengths without one, and a setter does no more than that. Somebody who supplies a text with a line break might want it, but that question exists today with a multi-line attribute and is separate from this need.

Compatibility is mostly a matter of leaving things in place. The public fields keep their names and types, and code that assigns them directly still sees the value picked up at the next write, because `currentText` reads the fields rather than a private copy. The constructors keep their signatures, so the app's call gets the same header with the same wording. The comment on the static defaults does need correcting, since they are now also read when a setter receives null, possibly long after construction.

There is a timing point in that last change. A header given null takes the static default as it stands at that moment, which may differ from the one it was built with. I think that is the natural reading of a default, and it affects nobody who never passes null.

Tests should pin a few things. A setter for the displayed text changes the title at once, while a setter for another text leaves it untouched until its state arrives. After `onFinish` with success false, `setTextFailed` changes the title and `setTextFinish` does not. Null restores the static default when there is one and the resource otherwise. Finally, a prefix change rewrites a shown time but not free text, and a header with no customisation goes through the same sequence of titles as before.

@@ -5,8 +5,9 @@
  * attribute, a static default or a string resource, and loads the last refresh time from shared
  * preferences. onStateChanged then changes the title text, arrow rotation and visibility as the
  * pull goes on, and onFinish shows the finish or failure text and stamps a new time. The setters
- * change texts, sizes, margins and the date format after construction, asking the refresh kernel
- * to remeasure when the header height may change.
+ * change the state texts, the update prefix, sizes, margins and the date format after
+ * construction; a changed text that is on screen is shown at once, and the size and visibility
+ * setters ask the refresh kernel to remeasure.
  */
 package com.dorteren.sport.widget;
 
@@ -44,8 +45,9 @@
 
   public static final int SRL_UPDATE_ID = R.id.srl_classics_update;
   /**
-   * Static defaults read by every instance created afterwards; each is used only when the matching
-   * XML attribute is absent, and a null default falls back to the string resource.
+   * Static defaults read by every instance created afterwards when the matching XML attribute is
+   * absent, and read again when a text setter is given null; a null default falls back to the
+   * string resource.
    */
   public static String defaultPullingText;    //下拉刷新 - 默认下拉时文本
   public static String defaultRefreshingText; //下拉刷新 - 默认正在刷新时文本
@@ -57,8 +59,8 @@
   public static String defaultUpdatePrefix;     //下拉刷新 - 默认更新文本前缀
 
   /**
-   * Time shown on the update line; it is null after setUpdateText, which stops onFinish and
-   * setDateFormat from replacing the custom text.
+   * Time shown on the update line; it is null after setUpdateText, which stops onFinish,
+   * setDateFormat and setUpdatePrefix from replacing the custom text.
    */
   public Date        mLastTime;
   /**
@@ -82,6 +84,19 @@
    * and then setLastUpdateTime never persists anything.
    */
   public SharedPreferences mShared;
+
+  /**
+   * The configurable texts of the header. UPDATE is the prefix of the update line; all the others
+   * are titles, of which one is shown at a time.
+   */
+  private enum HeaderText {
+    PULLING, LOADING, RELEASE, FINISH, FAILED, SECONDARY, REFRESHING, UPDATE
+  }
+
+  /**
+   * The text the title was last given, so that a setter can tell whether its text is on screen.
+   */
+  private HeaderText mShownTitle;
 
   public MClassicsHeader(Context context) {
     this(context, null);
@@ -148,48 +163,16 @@
     if (ta.hasValue(R.styleable.ClassicsHeader_srlAccentColor)) {
       setAccentColor(ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0));
     }
-    // Each state text is chosen in the same order: the XML attribute, then the static default,
-    // then the string resource.
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling)) {
-      mTextPulling = ta.getString(R.styleable.ClassicsHeader_srlTextPulling);
-    } else {
-      mTextPulling = defaultPullingText != null ? defaultPullingText : context.getString(R.string.srl_header_pulling);
-    }
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextLoading)) {
-      mTextLoading = ta.getString(R.styleable.ClassicsHeader_srlTextLoading);
-    } else {
-      mTextLoading = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.srl_header_loading);
-    }
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRelease)) {
-      mTextRelease = ta.getString(R.styleable.ClassicsHeader_srlTextRelease);
-    } else {
-      mTextRelease = defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_header_release);
-    }
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFinish)) {
-      mTextFinish = ta.getString(R.styleable.ClassicsHeader_srlTextFinish);
-    } else {
-      mTextFinish = defaultFinishText != null ? defaultFinishText : context.getString(R.string.srl_header_finish);
-    }
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFailed)) {
-      mTextFailed = ta.getString(R.styleable.ClassicsHeader_srlTextFailed);
-    } else {
-      mTextFailed = defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_header_failed);
-    }
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSecondary)) {
-      mTextSecondary = ta.getString(R.styleable.ClassicsHeader_srlTextSecondary);
-    } else {
-      mTextSecondary = defaultSecondaryText != null ? defaultSecondaryText : context.getString(R.string.srl_header_secondary);
-    }
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRefreshing)) {
-      mTextRefreshing = ta.getString(R.styleable.ClassicsHeader_srlTextRefreshing);
-    } else {
-      mTextRefreshing = defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.srl_header_refreshing);
-    }
-    if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate)) {
-      mTextUpdate = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
-    } else {
-      mTextUpdate = defaultUpdatePrefix != null ? defaultUpdatePrefix : context.getString(R.string.m_srl_header_update);
-    }
+    // Each text is chosen in the same order: the XML attribute, then the static default, then the
+    // string resource.
+    mTextPulling = readText(ta, R.styleable.ClassicsHeader_srlTextPulling, HeaderText.PULLING);
+    mTextLoading = readText(ta, R.styleable.ClassicsHeader_srlTextLoading, HeaderText.LOADING);
+    mTextRelease = readText(ta, R.styleable.ClassicsHeader_srlTextRelease, HeaderText.RELEASE);
+    mTextFinish = readText(ta, R.styleable.ClassicsHeader_srlTextFinish, HeaderText.FINISH);
+    mTextFailed = readText(ta, R.styleable.ClassicsHeader_srlTextFailed, HeaderText.FAILED);
+    mTextSecondary = readText(ta, R.styleable.ClassicsHeader_srlTextSecondary, HeaderText.SECONDARY);
+    mTextRefreshing = readText(ta, R.styleable.ClassicsHeader_srlTextRefreshing, HeaderText.REFRESHING);
+    mTextUpdate = readText(ta, R.styleable.ClassicsHeader_srlTextUpdate, HeaderText.UPDATE);
     // formatLastUpdateText uses this pattern until setDateFormat replaces it.
     mLastUpdateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     // All attribute reads must come before recycle, since the TypedArray cannot be used
@@ -201,7 +184,7 @@
     mLastUpdateText.setVisibility(mEnableLastTime ? VISIBLE : GONE);
     // In the layout editor the header previews its refreshing state with the progress image; at
     // runtime it starts in the pulling state with the arrow.
-    mTitleText.setText(isInEditMode() ? mTextRefreshing : mTextPulling);
+    showTitle(isInEditMode() ? HeaderText.REFRESHING : HeaderText.PULLING);
 
     if (isInEditMode()) {
       mArrowView.setVisibility(GONE);
@@ -241,6 +224,88 @@
     return mTextUpdate + " " + mLastUpdateFormat.format(lastUpdateTime);
   }
 
+  /**
+   * Takes the attribute at index when it is present, otherwise the default of the given text.
+   */
+  private String readText(TypedArray ta, int index, HeaderText text) {
+    return ta.hasValue(index) ? ta.getString(index) : defaultText(text);
+  }
+
+  /**
+   * The wording used when nothing is set on this header: the static default as it stands now, or
+   * the string resource when that default is null.
+   */
+  private String defaultText(HeaderText text) {
+    Context context = getContext();
+    switch (text) {
+      case PULLING:
+        return defaultPullingText != null ? defaultPullingText : context.getString(R.string.srl_header_pulling);
+      case LOADING:
+        return defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.srl_header_loading);
+      case RELEASE:
+        return defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.srl_header_release);
+      case FINISH:
+        return defaultFinishText != null ? defaultFinishText : context.getString(R.string.srl_header_finish);
+      case FAILED:
+        return defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_header_failed);
+      case SECONDARY:
+        return defaultSecondaryText != null ? defaultSecondaryText : context.getString(R.string.srl_header_secondary);
+      case REFRESHING:
+        return defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.srl_header_refreshing);
+      case UPDATE:
+      default:
+        return defaultUpdatePrefix != null ? defaultUpdatePrefix : context.getString(R.string.m_srl_header_update);
+    }
+  }
+
+  /**
+   * Reads the public field behind a text, so a value assigned to the field directly is used too.
+   */
+  private String currentText(HeaderText text) {
+    switch (text) {
+      case PULLING:
+        return mTextPulling;
+      case LOADING:
+        return mTextLoading;
+      case RELEASE:
+        return mTextRelease;
+      case FINISH:
+        return mTextFinish;
+      case FAILED:
+        return mTextFailed;
+      case SECONDARY:
+        return mTextSecondary;
+      case REFRESHING:
+        return mTextRefreshing;
+      case UPDATE:
+      default:
+        return mTextUpdate;
+    }
+  }
+
+  /**
+   * Every title change goes through here, which keeps mShownTitle in step with the view.
+   */
+  private void showTitle(HeaderText text) {
+    mShownTitle = text;
+    mTitleText.setText(currentText(text));
+  }
+
+  /**
+   * Called by the text setters once the field is stored; touches a view only when the changed
+   * text is part of what it shows.
+   */
+  private MClassicsHeader onTextChanged(HeaderText text) {
+    if (text == HeaderText.UPDATE) {
+      if (mLastTime != null) {
+        mLastUpdateText.setText(formatLastUpdateText(mLastTime));
+      }
+    } else if (text == mShownTitle) {
+      showTitle(text);
+    }
+    return this;
+  }
+
   @Override
   public MClassicsHeader setAccentColor(@ColorInt int primaryColor) {
 
@@ -266,8 +331,8 @@
   }
 
   /**
-   * Replaces the update line with free text and clears mLastTime so later finishes and format
-   * changes leave it alone.
+   * Replaces the update line with free text and clears mLastTime so later finishes, format changes
+   * and prefix changes leave it alone.
    */
   public MClassicsHeader setUpdateText(CharSequence text) {
     this.mLastTime = null;
@@ -288,6 +353,73 @@
     return this;
   }
   
+  /**
+   * Title while pulling and when idle. As with all the text setters below, a text that is on
+   * screen changes at once, any other the next time it is shown, and null restores the static
+   * default or string resource rather than the value of the XML attribute.
+   */
+  public MClassicsHeader setTextPulling(String text) {
+    mTextPulling = text != null ? text : defaultText(HeaderText.PULLING);
+    return onTextChanged(HeaderText.PULLING);
+  }
+
+  /**
+   * Title once the pull is far enough to refresh on release.
+   */
+  public MClassicsHeader setTextRelease(String text) {
+    mTextRelease = text != null ? text : defaultText(HeaderText.RELEASE);
+    return onTextChanged(HeaderText.RELEASE);
+  }
+
+  /**
+   * Title from the release until the refresh finishes.
+   */
+  public MClassicsHeader setTextRefreshing(String text) {
+    mTextRefreshing = text != null ? text : defaultText(HeaderText.REFRESHING);
+    return onTextChanged(HeaderText.REFRESHING);
+  }
+
+  /**
+   * Title while the layout is in its Loading state.
+   */
+  public MClassicsHeader setTextLoading(String text) {
+    mTextLoading = text != null ? text : defaultText(HeaderText.LOADING);
+    return onTextChanged(HeaderText.LOADING);
+  }
+
+  /**
+   * Title after a successful refresh.
+   */
+  public MClassicsHeader setTextFinish(String text) {
+    mTextFinish = text != null ? text : defaultText(HeaderText.FINISH);
+    return onTextChanged(HeaderText.FINISH);
+  }
+
+  /**
+   * Title after a failed refresh.
+   */
+  public MClassicsHeader setTextFailed(String text) {
+    mTextFailed = text != null ? text : defaultText(HeaderText.FAILED);
+    return onTextChanged(HeaderText.FAILED);
+  }
+
+  /**
+   * Title once the pull is far enough to open the second level on release.
+   */
+  public MClassicsHeader setTextSecondary(String text) {
+    mTextSecondary = text != null ? text : defaultText(HeaderText.SECONDARY);
+    return onTextChanged(HeaderText.SECONDARY);
+  }
+
+  /**
+   * Prefix put before the time on the update line. Free text set by setUpdateText stays; the
+   * prefix is then used from the next setLastUpdateTime on.
+   */
+  public MClassicsHeader setUpdatePrefix(String prefix) {
+    mTextUpdate = prefix != null ? prefix : defaultText(HeaderText.UPDATE);
+    return onTextChanged(HeaderText.UPDATE);
+  }
+
   /**
    * The float overload of TextView.setTextSize takes sp; the header remeasures because the title
    * height changes.
@@ -342,14 +474,14 @@
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
     if (success) {
-      mTitleText.setText(mTextFinish);
+      showTitle(HeaderText.FINISH);
       // A successful finish stamps the current time only while a time is shown, so text from
       // setUpdateText survives.
       if (mLastTime != null) {
         setLastUpdateTime(new Date());
       }
     } else {
-      mTitleText.setText(mTextFailed);
+      showTitle(HeaderText.FAILED);
     }
     return super.onFinish(layout, success);
   }
@@ -364,24 +496,24 @@
       case None:
         updateView.setVisibility(mEnableLastTime ? View.VISIBLE : View.GONE);
       case PullDownToRefresh:
-        mTitleText.setText(mTextPulling);
+        showTitle(HeaderText.PULLING);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.animate().rotation(0);
         break;
       // Refreshing and RefreshReleased share the refreshing text and hide the arrow.
       case Refreshing:
       case RefreshReleased:
-        mTitleText.setText(mTextRefreshing);
+        showTitle(HeaderText.REFRESHING);
         arrowView.setVisibility(View.GONE);
         break;
       case ReleaseToRefresh:
-        mTitleText.setText(mTextRelease);
+        showTitle(HeaderText.RELEASE);
         // The arrow turns to 180 degrees to signal release; pulling back or reaching the
         // second-level state turns it back to 0.
         arrowView.animate().rotation(180);
         break;
       case ReleaseToTwoLevel:
-        mTitleText.setText(mTextSecondary);
+        showTitle(HeaderText.SECONDARY);
         arrowView.animate().rotation(0);
         break;
       case Loading:
@@ -389,7 +521,7 @@
         // INVISIBLE keeps the line's space while loading so the header height does not change;
         // states not listed leave the views as they are.
         updateView.setVisibility(mEnableLastTime ? View.INVISIBLE : View.GONE);
-        mTitleText.setText(mTextLoading);
+        showTitle(HeaderText.LOADING);
         break;
     }
   }
